The other-user home page test checks everything in one method: header, counters, the fans tap, the chat tap and following. When one step breaks, every check after it is skipped. A fans tap that starts nothing, for example, ends in a bare null dereference, and the chat and follow behaviour then go unchecked. I want each behaviour reported separately, each starting from a freshly opened profile page under the same viewer. A fans tap that starts nothing should fail with a clear message, as the chat tap already does. No existing check may be dropped or loosened.

Today the test class has a single method, userLinkShowsUserHeader, that carries the whole story. It points the API host at the stand-in server, logs in as 70009 and routes user_profile to 70001. It builds the HomePageActivity from the started intent and waits until "Poster One" appears. Then it idles the main looper for a second, asserts that the fans counter is laid out and shows "33", and asserts that 个人资料 is absent. After a screenshot it taps 粉丝 and checks the FansListActivity intent, taps 私信 and checks the PrivateChatActivity intent, and finally clicks my_info_follow_button and waits for the 已关注 toast.

The problem is the chaining. Each assertion sits in front of the next behaviour, so the first failure decides what gets reported at all. The weakest link is the fans tap. If tapWord on 粉丝 starts nothing, getNextStartedActivity returns null and the next line calls fansList.getComponent(). That throws a NullPointerException with no message, and the chat and follow parts never run. The chat step already guards against exactly this with an assertTrue carrying "a finger on 私信 starts something". The fans step has no such guard, which looks like an oversight rather than a choice.

What I want is four tests instead of one. The first covers the header and counters, the second the fans tap, the third the chat tap and the fourth following. All of them start from the same state: viewer 70009 looking at 70001 after the user_profile link. The existing setup lines are exactly that state, so the natural shape is a private helper, openUserHome. It holds the login, the route, the intent check, the activity build, the wait for the header and the one-second idle, and returns the HomePageActivity. Every test calls it first.

The code suggests another option. I could keep the single method and only add the missing null guard on the fans intent. That fixes the worst message but keeps the cascade: a broken fans list would still hide whether chat and follow work. Splitting also removes an order dependency the current method hides. The chat check reads getNextStartedActivity after the fans tap has already consumed one entry, and following is clicked only after two other activities were started. In separate tests each reads the queue of a page on which nothing else was tapped. That is a cleaner claim about the page itself.

I put the one-second idle inside the helper and not only in the header test. It was there so layout gives views real sizes. tapWord presumably finds words by their on-screen position, so the fans and chat taps rely on that layout as much as the counter measurement does. In the current method every tap happened after that idle, so keeping it in the shared path preserves the conditions each tap ran under. The comment on it has to change: "before measuring" is no longer the whole reason. The comment on the header wait must also stop talking about "the counters below", since in the helper there is nothing below but the return.

Each test gets a clean world. JUnit makes a new test class instance per method, so the server field is a fresh StandInApiServer each time, and the existing @After shuts it down. Robolectric gives each test a fresh application and resets ShadowToast between tests, so the follow test's toast check cannot see a leftover toast. LoginManager and UserSpManager are singletons and probably outlive a single test. That is why the helper keeps the resetLoginState call before onLoginSuccess, as the current code already does.

The header test keeps every assertion it has now: the counter is shown with a non-zero width, the text contains "33", 个人资料 is absent, and the screenshot is taken. Its name stays userLinkShowsUserHeader, so anything keyed on the test name is unaffected. The route assertions also stay. The helper still asserts that route returns true and that the started intent names HomePageActivity. That check now runs four times, which is harmless and means every test fails early and clearly if the link itself stops working.

The fans test gains the guard the chat test already has. It asserts that fansList is not null with the message "a finger on 粉丝 starts something" before dereferencing, with the same explanatory comment. After that come the existing checks that the component is FansListActivity and that the user_id extra is "70001". The chat test keeps its null guard, its component check and the EXTRA_PEER_USER_ID check. The follow test clicks the button and waits for 已关注, keeping the message that shows the latest toast text.

Take the example of a fans tap that starts nothing. Under the current code the run stops with an unlabelled NullPointerException at fansList.getComponent(), and chat and following go unreported. Under the new code the fans test fails with "a finger on 粉丝 starts something". The header, chat and follow tests each pass or fail on their own. Or take a follow button that produces no toast. Today that is only discovered after the fans and chat steps pass. Afterwards it is the only failing test, with the message "followed: null".

Comments need mending in two places beyond the helper. The file's opening comment describes the checks but not the new structure. I will add that each behaviour has its own test on a freshly opened page, so a failing tap does not hide the checks after it. The javadoc on the server field says it is fed the user-home fixture. I will add that openUserHome does this in each test, which stays true once setup moves there.

Nothing outside the class changes. The helper is private, the imports are all still used by the helper or the tests, and no production code or fixture is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks another user's home page reached through the user_profile route: the header, the
  * counters, the fans and chat taps, and following. The viewer logs in as 70009 and opens 70001, so
- * the page is not the viewer's own. Taps on words go through the shared tapWord helper, and each
- * started intent is read from the activity's recorded queue. Following is confirmed by the toast
- * the app shows.
+ * the page is not the viewer's own. Each behaviour has its own test on a freshly opened page, so a
+ * failing tap does not hide the checks after it. Taps on words go through the shared tapWord
+ * helper, and each started intent is read from the activity's recorded queue. Following is
+ * confirmed by the toast the app shows.
  */
 package com.prinorex.fansjcc.activity.homepage;
 
@@ -50,7 +51,7 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class UserHomePageTest {
     /**
-     * Fed the user-home fixture and shut down after each test.
+     * Fed the user-home fixture by openUserHome in each test and shut down after each test.
      */
     private final StandInApiServer server = new StandInApiServer();
 
@@ -59,8 +60,11 @@
         server.shutdown();
     }
 
-    @Test
-    public void userLinkShowsUserHeader() throws Exception {
+    /**
+     * Logs in as viewer 70009, follows the user_profile link to 70001 and returns the home page once
+     * its header has loaded and layout has settled, so each test starts from the same screen.
+     */
+    private HomePageActivity openUserHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         pointApiHostAt(app, server.start(getClass().getResourceAsStream("/standin/user-home.json")));
         UserInfo me = new UserInfo();
@@ -78,22 +82,42 @@
         assertEquals(HomePageActivity.class.getName(), intent.getComponent().getClassName());
         HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class, intent).setup().get();
 
-        // Waits for the header name, so the counters below are read after the page has loaded.
+        // Waits for the header name, so callers read counters and tap words only after the page has
+        // loaded.
         assertTrue("user header shown: " + texts(activity), settleUntil(() -> texts(activity).contains("Poster One")));
 
-        // A one-second clock advance before measuring lets layout give the counters real sizes.
+        // A one-second clock advance before returning lets layout give the counters and the tapped
+        // words real sizes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
+    @Test
+    public void userLinkShowsUserHeader() throws Exception {
+        HomePageActivity activity = openUserHome();
         View fans = activity.findViewById(R.id.my_info_fans_layout);
         // isShown together with a non-zero width proves the fans counter is laid out on screen,
         // not just present in the tree.
         assertTrue("the user's counters show: " + texts(activity), fans.isShown() && fans.getWidth() > 0 && texts(activity).contains("33"));
         assertFalse("个人资料 shows only on the Mine header: " + texts(activity), texts(activity).contains("个人资料"));
         screen(activity, "user-home-page");
+    }
+
+    @Test
+    public void fansTapOpensTheUsersFansList() throws Exception {
+        HomePageActivity activity = openUserHome();
         tapWord(activity.getWindow().getDecorView(), "粉丝");
         Intent fansList = shadowOf(activity).getNextStartedActivity();
+        // Checked before dereferencing, so a tap that starts nothing fails with this message.
+        assertTrue("a finger on 粉丝 starts something", fansList != null);
         assertEquals(FansListActivity.class.getName(), fansList.getComponent().getClassName());
         // The fans list gets the viewed profile's id, 70001, not the viewer's 70009.
         assertEquals("70001", fansList.getStringExtra("user_id"));
+    }
+
+    @Test
+    public void chatTapOpensChatWithTheUser() throws Exception {
+        HomePageActivity activity = openUserHome();
         tapWord(activity.getWindow().getDecorView(), "私信");
         Intent chat = shadowOf(activity).getNextStartedActivity();
         // Checked before dereferencing, so a tap that starts nothing fails with this message.
@@ -101,7 +125,11 @@
         assertEquals(PrivateChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat peer is the profile owner, read through the activity's own extra key.
         assertEquals("70001", chat.getStringExtra(PrivateChatActivity.EXTRA_PEER_USER_ID));
+    }
 
+    @Test
+    public void followButtonFollowsTheUser() throws Exception {
+        HomePageActivity activity = openUserHome();
         activity.findViewById(R.id.my_info_follow_button).performClick();
         // The toast must equal 已关注 exactly; the message shows the last toast produced.
         assertTrue("followed: " + ShadowToast.getTextOfLatestToast(), settleUntil(() -> "已关注".equals(ShadowToast.getTextOfLatestToast())));
